When the check still asks for a CVV after the user has typed one, the CVV dialog simply opens again with no explanation, as if nothing had been entered. Tell the user briefly that the code was not accepted, but not the first time the dialog appears.

When the payment carries credit card info, the CVV case opens the dialog through fragment.showCVVDialog. Once a code comes back, onCVVEntered puts it on the card with setCvv and calls start again on the updated reservation. If the requirements check answers CVV_REQUIRED a second time, the task goes down the same path and opens the same dialog. Nothing in that path knows that a code was just typed, so a first request and a refused code look identical to the user.

The task therefore has to know that it is in a rerun triggered by the dialog. I could look at the card to see whether it already holds a CVV, but a card might carry one from earlier, and the message would then show on a first request. A second version of start with an extra argument would also work, though it splits the entry point for one toast. A private boolean, cvvRerun, set just before the inner start call and cleared just after it, says exactly what I need. ToastUtils.showNotification suits the message, because the dialog keeps its current arguments and the fragment needs no change.

Suppose the user types "12" and the check still returns CVV_REQUIRED. Today the dialog reopens silently; with the flag, a short toast reads "CVV code was not accepted, please enter it again" and then the dialog opens. On a first run cvvRerun is false, so only the dialog opens, as it does now. If the rerun passes the check, the CVV case is never reached and no toast appears.

Clearing the flag matters if the same task object is started again later, since a stale true would accuse the user of a wrong code. This relies on the check running before start returns, which the direct call suggests. A test should pin down no toast on the first request, one toast per refused code, and none on a fresh start after a rerun.

@@ -37,6 +37,11 @@
      * Passed unchanged to Reservation.checkReservationRequirements.
      */
     private Ws_InitParam initParams;
+    /**
+     * True only while start is rerun with a CVV the user has just entered. If the check asks for
+     * the CVV again during that rerun, the user is told that the code was not accepted.
+     */
+    private boolean cvvRerun = false;
 
     /**
      * Package-private, so only code in this package builds the task.
@@ -108,6 +113,14 @@
                         // info. Otherwise the case falls through to the generic error report.
                         if (reservation.getPayment() != null && reservation.getPayment().getCreditCardInfo() != null) {
 
+                            // On a rerun the user has just typed a code, so explain why the
+                            // dialog is back before opening it again.
+                            if (cvvRerun) {
+                                ToastUtils.showNotification(getContext(),
+                                        "CVV code was not accepted, please enter it again",
+                                        Toast.LENGTH_SHORT);
+                            }
+
                             fragment.showCVVDialog(reservation, new FragmentCVVDialogCallback() {
                                 @Override
                                 public void onCVVEntered(Reservation updatedReservation, String cvv) {
@@ -117,7 +130,11 @@
                                     // repeats with the new value instead of restarting the whole
                                     // action.
                                     updatedReservation.getPayment().getCreditCardInfo().setCvv(cvv);
+                                    // The mark covers this rerun only, so a later start of the
+                                    // task counts as a first request again.
+                                    cvvRerun = true;
                                     RTCheckReservationRequirements.this.start (updatedReservation, callback);
+                                    cvvRerun = false;
                                 }
 
                                 // Cancelling the CVV dialog ends the run with a short toast error.
